The card row on the authorization exclusions screen and its loading placeholder each spell out the same arrangement in full: tinted icon, weighted text column, card chip, trailing icon and the gaps between them. Nothing ties the two together, so a spacing or icon change made in one and forgotten in the other makes the list jump when the data arrives. The shared arrangement should be defined once and used by both. Both must look and behave exactly as today, including the clickable real row, the inert placeholder and their differing inner gaps, and existing callers must not need changes.

I start from what the two composables have in common. CreditCardWithAuthorizationRow and CreditCardWithAuthorizationRowSkeleton each open a Surface with the color R.color.i and put a vertically centred Row inside it. That Row then holds a CardIcon, an 8 sdp Spacer, a Column with weight(1f), another 8 sdp Spacer, a chip, a third 8 sdp Spacer and an Icon drawn from R.drawable.k. The sequence is written out in full in both functions, down to the tint CoreUiR.color.L0.

A placeholder is only useful if it occupies the same space as the content that replaces it. Here that property rests on two copies being kept equal by hand. If someone widens the gap before the trailing icon from 8 to 12 sdp in the real row only, the placeholder still compiles and still looks reasonable by itself. The mistake shows only at the moment of loading, when the chip shifts by 4 sdp. Neither function contains anything that would reveal the mismatch.

The differences between the two are few. The real row takes its icon color from the card's backgroundColorHex, while the placeholder uses the fixed color CoreUiR.color.M0. The column holds the holder name and a ChipWithIcon in one case, and a TextSkeleton and a ChipWithIconSkeleton in the other. The chip is either CardChip or CardChipSkeleton. Finally, the real Surface has an onClick and the placeholder's does not. Apart from the gap inside the column, everything else is common structure.

That suggests one private composable, AuthorizationRowLayout, which owns the Row, the icon, the three 8 sdp gaps, the weighted column and the trailing icon. It takes the icon color, the modifier and two slots, named details and cardChip. Slots are the usual Compose way to share structure while leaving content to the caller, and they fit here because the varying parts are whole pieces of UI and not just values.

The alternative I consider first is a single row with a loading flag or a nullable card. I reject it because the inputs hardly overlap: the real row needs a card, a chip model and a click handler, whereas the placeholder needs a Brush. A merged function would carry parameters that mean nothing in one of the two modes, and it would branch at every slot. Moving only the 8 sdp value into a constant is also too weak, since the order, the weight and the trailing icon would still exist twice.

I keep the Surface out of the shared layout. The clickable Surface overload and the plain one are different functions, and the real row already opts in to the experimental Material API to use the clickable one. Passing a nullable click handler down would force the layout to choose between them. With the Surface left in each caller, the placeholder has no click handling for a simple reason: it never asks for any.

The inner gap needs a deliberate decision. The real row puts 2 sdp between the holder name and the small chip, while the placeholder puts 3 sdp between its bars, and a comment there points out the difference. The bar is a fixed 13 sdp high and the name is measured text, so the extra 1 sdp is probably a visual correction. I do not want to change it as a side effect, so the gap stays inside the details slot, where each caller keeps its own Spacer and its own value.

Keeping that Spacer in the slot also keeps the layout's signature small. The details slot is typed as a composable lambda with a ColumnScope receiver, which is exactly what the content parameter of Column expects, so it can be handed over directly. That requires one new import, ColumnScope. The cardChip slot needs no receiver, because neither chip call uses a scope modifier. Its content is still emitted directly into the Row, so it is measured and centred as before.

The caller's modifier must keep its present meaning. Today it goes to the inner Row and not to the Surface, so padding added by a caller lies inside the clickable area. AuthorizationRowLayout applies the modifier it receives to its Row, and both public functions pass theirs through untouched. The comment above the clickable Surface therefore remains correct. The public signatures do not change either, so calls that compile now still compile.

The color parsing deserves a concrete check. For a card whose backgroundColorHex is "#FF0000", the present lines compute an opaque red and call CardIcon with it. Under the new lines the same expression is evaluated as the iconColor argument, and the layout calls CardIcon with the same red. For "zzz", parseColor throws IllegalArgumentException during composition today, and it still does, only slightly earlier: while the argument is computed and before the Row is entered. I leave that behaviour alone, because a fallback color would be a separate decision.

A second example is the placeholder's width. Suppose the Row is given 300 sdp, the icon occupies 32 sdp, the chip 40 sdp and the trailing icon 16 sdp. The three gaps take 24 sdp, so the weighted column receives 188 sdp under the present lines. Under the new lines the fixed children and the gaps are the same, and the result is again 188 sdp. The figures are only illustrative, but the arithmetic now comes from one place for both rows.

Some comments have to move with the code they explain. The note on weight(1f) and the one on the null contentDescription describe the shared structure, so they belong in AuthorizationRowLayout. The warning about parseColor and the explanation of the chip model concern the card and stay with the real row. The file's header says that the skeleton keeps the order and the fixed-size pieces. It should now say that the shared layout holds them for both rows, otherwise a reader would look for them in the wrong function.

On the Compose side, the slots are lambdas that capture the card, the chip model or the brush, so they carry the same inputs that the inline content reads now. The layout holds no state and remembers nothing, which means that there is no new lifetime to consider. The helper stays private, because its slots are shaped for these two rows and I see no reason to offer it to other screens. Its modifier parameter has no default, so that a caller inside the file cannot forget to forward it.

A test should pin down the agreement between the two rows and not the helper itself. With both rendered at the same fixed width, the left edge of the card chip should match, provided that CardChip and CardChipSkeleton are equally wide, which still has to be checked. A second test should tap the real row and expect onRowClicked once, and it should assert that the placeholder exposes no click action. A screenshot comparison of each row against its current rendering would cover the rest, including the 2 and 3 sdp inner gaps.

@@ -2,8 +2,9 @@
  * Renders one credit card as a clickable list row, plus a placeholder row with the same structure
  * for use while data loads. The real row derives its colors and chips from the card's plastic
  * design: a round tinted icon, the holder name above a small chip, a card chip, and a trailing
- * icon. The skeleton keeps that order and the fixed-size pieces but fills the content slots with
- * brush-painted placeholders. CardIcon and CardHolderText are shared helpers.
+ * icon. AuthorizationRowLayout holds that order and the fixed-size pieces for both rows, and the
+ * skeleton fills its content slots with brush-painted placeholders. CardIcon and CardHolderText
+ * are shared helpers.
  */
 package com.zalrilio.android.cards.creditcard.home.authorization.exclusions.ui.model
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -51,22 +53,12 @@
     // The Surface handles the click, so the whole row area responds; the caller's modifier is
     // applied to the inner Row, so any padding it adds stays inside the clickable surface.
     Surface(onClick = onRowClicked, color = colorResource(R.color.i)) {
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
+        AuthorizationRowLayout(
             // parseColor throws IllegalArgumentException for a hex string it cannot parse, so a
             // malformed backgroundColorHex fails here during composition.
-            CardIcon(Color(parseColor(card.plasticCreditCardDesign.backgroundColorHex)))
-            Spacer(modifier = Modifier.size(8.sdp))
-
-            // weight(1f) gives the text column all width left over after the fixed-size icon,
-            // spacers, card chip and arrow, which pushes those trailing items to the row's end.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
+            iconColor = Color(parseColor(card.plasticCreditCardDesign.backgroundColorHex)),
+            modifier = modifier,
+            details = {
                 CardHolderText(card.holderName)
 
                 Spacer(modifier = Modifier.size(2.sdp))
@@ -75,29 +67,18 @@
                     size = ChipSize.SMALL,
                     model = chipModel
                 )
+            },
+            cardChip = {
+                // The chip model is built from the same design object as the icon color, plus the
+                // card type.
+                CardChip(
+                    model = CardChipModel.fromCardDesign(
+                        card.plasticCreditCardDesign,
+                        card.type
+                    )
+                )
             }
-
-            Spacer(modifier = Modifier.size(8.sdp))
-
-            // The chip model is built from the same design object as the icon color, plus the card
-            // type.
-            CardChip(
-                model = CardChipModel.fromCardDesign(
-                    card.plasticCreditCardDesign,
-                    card.type
-                )
-            )
-
-            Spacer(modifier = Modifier.size(8.sdp))
-
-            // A null contentDescription marks the trailing icon as decorative, so accessibility
-            // services skip it.
-            Icon(
-                painter = painterResource(id = R.drawable.k),
-                contentDescription = null,
-                tint = colorResource(id = CoreUiR.color.L0)
-            )
-        }
+        )
     }
 }
 
@@ -107,40 +88,60 @@
 @Composable
 fun CreditCardWithAuthorizationRowSkeleton(brush: Brush, modifier: Modifier = Modifier) {
     Surface(color = colorResource(R.color.i)) {
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
+        AuthorizationRowLayout(
             // There is no card to read a color from yet, so a fixed theme color fills the icon
             // circle.
-            CardIcon(colorResource(CoreUiR.color.M0))
-            Spacer(modifier = Modifier.size(8.sdp))
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
+            iconColor = colorResource(CoreUiR.color.M0),
+            modifier = modifier,
+            details = {
                 // Placeholder for the holder name, 110 by 13 sdp.
                 TextSkeleton(brush, 110.sdp, 13.sdp)
 
                 // A 3 sdp gap here, against 2 sdp in the real row.
                 Spacer(modifier = Modifier.size(3.sdp))
                 ChipWithIconSkeleton(size = ChipSize.SMALL, brush)
-            }
+            },
+            cardChip = { CardChipSkeleton(brush = brush) }
+        )
+    }
+}
 
-            Spacer(modifier = Modifier.size(8.sdp))
+/**
+ * The structure shared by the real row and its skeleton, so that both keep the same order and gaps.
+ * The callers own the Surface, because only the real row is clickable.
+ */
+@Composable
+private fun AuthorizationRowLayout(
+    iconColor: Color,
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    cardChip: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardIcon(iconColor)
+        Spacer(modifier = Modifier.size(8.sdp))
 
-            CardChipSkeleton(brush = brush)
+        // weight(1f) gives the details column all width left over after the fixed-size icon,
+        // spacers, card chip and arrow, which pushes those trailing items to the row's end.
+        Column(
+            modifier = Modifier.weight(1f),
+            content = details
+        )
 
-            Spacer(modifier = Modifier.size(8.sdp))
+        Spacer(modifier = Modifier.size(8.sdp))
+        cardChip()
+        Spacer(modifier = Modifier.size(8.sdp))
 
-            Icon(
-                painter = painterResource(id = R.drawable.k),
-                contentDescription = null,
-                tint = colorResource(id = CoreUiR.color.L0)
-            )
-        }
+        // A null contentDescription marks the trailing icon as decorative, so accessibility
+        // services skip it.
+        Icon(
+            painter = painterResource(id = R.drawable.k),
+            contentDescription = null,
+            tint = colorResource(id = CoreUiR.color.L0)
+        )
     }
 }
 
